The favourite-avatar list builds a brand-new row every time a row is bound. It ignores the view the list hands back for reuse, so scrolling through a long list of users who rated a diary inflates a layout and looks up the image view over and over.

Rows should be reused when the list offers one. A reused row must never keep showing, or finish loading, the previous user's avatar, including when the new user has no avatar URL. Tapping a reused row must still open the profile of the user now shown in it.

Today getView takes the recycled view as its view parameter and never reads it. Each call inflates R.layout.like_person_item_image with View.inflate, calls findViewById for R.id.image_avatar, and hands the avatar to the shared ImageLoader when avatar_url is not "". The comment above that code admits the recycled view is ignored. Inflation and the view lookup are the expensive parts of binding a row, so they run on every bind rather than only when the list has no spare row. The header comment describing the class says the same thing.

I want the usual holder approach. When view is null, or its tag is not the holder type, I inflate as before, wrap the found ImageView in a small static holder class and store the holder as the row's tag. Otherwise I reuse the row and read the holder back from the tag. The instanceof check also covers a view that reaches the adapter without our tag, which then falls back to a fresh inflate instead of failing on a cast. I keep View.inflate with a null root rather than switching to inflating against parent. That keeps the row's layout parameters exactly as they are now, and the change stays about reuse rather than appearance.

Recycling brings a new hazard that the current code cannot have, because every row starts out fresh today. The non-empty branch is safe: displayImage with showImageOnLoading(R.drawable.ic_image) shows the placeholder at once and rebinds the loader's task to the new URL. The empty-string branch currently does nothing at all. On a reused row that would leave the previous user's picture in place. Worse, a load started for the previous user could still finish into the view. So the empty branch now cancels any display task on that ImageView through ImageLoader.cancelDisplayTask and sets R.drawable.ic_image by hand. That is the same drawable the options use for an empty URI, so rows without avatars look as they probably do today, assuming the layout itself shows that drawable. I also update the comment on displayOptions so it mentions that the empty-string case never reaches the loader and gets the drawable directly.

The click listener is still created per bind, as new FavoriteAvatarClickListener(this, position). Reusing one listener stored in the holder would need a way to change its position, and I would rather not rely on one. Setting the listener on every bind is what keeps a reused row pointing at its current position. A new comment states that.

I leave the null case of avatar_url alone. A null still makes equals throw NullPointerException, exactly as the existing comment says, and that comment stays true. I read the user once into a local variable instead of calling favoriteUsers.get(position) twice, which changes nothing observable. getItem and getItemId stay as they are. Click handling reads favoriteUsers by position, and nothing here needs those methods.

Take a list of three users with avatar URLs "a.jpg", "b.jpg" and "". The list binds position 2 with the row that showed position 0 as view. Today a new row is inflated for position 2, the loader is skipped, and whatever the layout shows by default appears. With the new lines the row is reused: its holder comes from the tag, any pending load of "a.jpg" into it is cancelled, ic_image is set, and the listener is replaced with one holding position 2. Now bind position 1 with that same row. Today there is another inflate plus displayImage. Now there is no inflate: displayImage on holder.avatar shows the placeholder and then "b.jpg", and the listener holds position 1.

Callers keep working unchanged. DiaryFeedAdapter constructs the adapter with a context and a list of rated users, and RateTask keeps a reference to one. Neither passes anything to getView, the constructor is untouched, and the only type added is a package-level nested holder class.

A test should cover three things. Binding with a null view and then passing the returned view back should return the same instance. Rebinding a row from a user with a URL to one with "" should leave the ImageView showing ic_image and no display task attached. The click listener on a reused row should carry the position from the latest bind, not the first one.

@@ -1,8 +1,10 @@
 /*
  * Shows one avatar image for each user in the supplied list and opens that user's public profile
- * on tap. getView builds a fresh row on each call and loads the avatar through the shared image
- * loader only when the URL field is non-empty. It then attaches a FavoriteAvatarClickListener that
- * holds the row position.
+ * on tap. getView reuses the recycled row when the list hands one back, keeping the avatar view in
+ * a holder stored as the row's tag. It loads the avatar through the shared image loader only when
+ * the URL field is non-empty and otherwise resets the view to the placeholder, so a reused row
+ * never shows a previous user's picture. It then attaches a FavoriteAvatarClickListener that holds
+ * the row position.
  */
 package com.belvotix.adapter;
 
@@ -24,7 +26,8 @@
     Context context;
     /**
      * RoundedBitmapDisplayer with radius 0 leaves the corners square. The placeholder shows while
-     * loading, for an empty URI and on failure.
+     * loading, for an empty URI and on failure. An empty avatar_url never reaches the loader;
+     * getView sets the same drawable on the row directly in that case.
      */
     private DisplayImageOptions displayOptions = new DisplayImageOptions.Builder().showImageOnLoading(R.drawable.ic_image).showImageForEmptyUri(R.drawable.ic_image).showImageOnFail(R.drawable.ic_image).cacheInMemory(true).cacheOnDisk(true).considerExifParams(true).displayer(new com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer(0)).build();
     List<FavoriteUser> favoriteUsers;
@@ -57,15 +60,37 @@
 
     @Override // android.widget.Adapter
     public View getView(int position, View view, ViewGroup parent) {
-        // The recycled view is ignored, so a new row is inflated on every call.
-        View convertView = View.inflate(this.context, R.layout.like_person_item_image, null);
-        ImageView avatar = (ImageView) convertView.findViewById(R.id.image_avatar);
+        // A new row is inflated only when the list has none to reuse.
+        View convertView = view;
+        AvatarHolder holder;
+        if (convertView == null || !(convertView.getTag() instanceof AvatarHolder)) {
+            convertView = View.inflate(this.context, R.layout.like_person_item_image, null);
+            holder = new AvatarHolder((ImageView) convertView.findViewById(R.id.image_avatar));
+            convertView.setTag(holder);
+        } else {
+            holder = (AvatarHolder) convertView.getTag();
+        }
+        FavoriteUser user = this.favoriteUsers.get(position);
         // Skips the load for an empty string; a null avatar_url makes equals throw
         // NullPointerException.
-        if (!this.favoriteUsers.get(position).avatar_url.equals("")) {
-            this.imageLoader.displayImage(ImageUrl.toImageUrl(this.favoriteUsers.get(position).avatar_url), avatar, this.displayOptions);
+        if (!user.avatar_url.equals("")) {
+            this.imageLoader.displayImage(ImageUrl.toImageUrl(user.avatar_url), holder.avatar, this.displayOptions);
+        } else {
+            // A reused row may still be loading or showing the previous user's avatar.
+            this.imageLoader.cancelDisplayTask(holder.avatar);
+            holder.avatar.setImageResource(R.drawable.ic_image);
         }
+        // Replaced on every bind because a reused row can move to another position.
         convertView.setOnClickListener(new FavoriteAvatarClickListener(this, position));
         return convertView;
     }
+
+    /** Keeps the avatar view of a row so a reused row skips the findViewById lookup. */
+    static class AvatarHolder {
+        final ImageView avatar;
+
+        AvatarHolder(ImageView avatar) {
+            this.avatar = avatar;
+        }
+    }
 }
